The chart and database values in config.properties are taken as they are. A chart day count or interval length of zero or below, a database version below 1, or a blank database name all flow straight into the rest of the app, where they can only cause trouble. The defaults are also written twice, once in the field initializers and once in the constructor, so they can drift apart. Out-of-range or blank values should fall back to the usual defaults. It should also be possible to find out afterwards which keys were ignored, so a bad configuration is noticed rather than silently masked.

Today the constructor builds a PropertiesHelper over config.properties and assigns each field from a getIntProperty, getStringProperty or getBoolProperty call. Each call passes a default next to the key. For chartShowDateCount, chartIntervalLength, chartIntervalLength4Sleep, databaseName and databaseVersion these defaults are the literals 7, 8, 5, "database" and 1. The same literals also sit in the field initializers, and both comments say so explicitly. Nothing checks what comes back from the helper. Whatever integer or string the file holds becomes the field value.

That is the gap. A default only helps when a key is missing. It does nothing when the key is present with an unusable value. chartShowDateCount = 0 in the properties file gives chartShowDateCount == 0. databaseVersion = -3 gives -3, and databaseName = with nothing after it gives an empty string. The chart code probably uses these counts as sizes or divisors. The database name and version probably end up in a platform SQLiteOpenHelper, which refuses a version below 1. None of these values has any sensible meaning, and the place that reads the file is the right place to catch them. If I wait until later, every consumer has to defend itself separately.

I keep the scope to the five keys that have a real valid range, the three chart counts, the database version and the database name. I leave the string contact keys and logServiceUrl alone, because an empty string is their documented default. I also leave useDefaultFont alone, since null is its deliberate default. appType needs nothing: AppType.valueOf already maps unknown codes to Xfit. The booleans have no invalid values. databasePackageName defaults to an empty string on purpose, and its comment describes that, so it stays too.

The rule for the integers is simply "at least 1". I have no ground in this file to invent an upper bound, so I only reject what is clearly meaningless. For databaseName the rule is "not null and not only whitespace". I do not trim an accepted value. A name with surrounding spaces is unusual, but rewriting it would change what an existing installation opens. Only blank names are replaced.

When a value is rejected, it is replaced by the same default a missing key would yield. That keeps one notion of "the default" per key. To make that literally true, I introduce constants for the five defaults and use them both in the field initializers and as the fallback in the constructor. The two comments that spell out the duplicated numbers become false in their current wording, so I rewrite them. They now say the constructor falls back to the same constants when a key is missing or its value is rejected.

Silently substituting a default would hide a broken configuration, and the task asks that this be detectable. So every rejected key is appended to a private list in the order the constructor checks it. A public getter returns an unmodifiable view of that list. It needs java.util.ArrayList, Collections and List, which I import. The list is a final field with an initializer, so it exists before the constructor body runs and appends to it. I declare it with an explicit type argument rather than the diamond, which keeps it safe for older Android toolchains and matches the unadorned style of the file.

I considered putting the checks into the setters as well. The setters are public and AppConfig or tests may well set values directly. Changing them would alter behaviour for callers that do not read config.properties at all, and the problem here is specifically what the file holds. The setters stay as plain assignments.

I also considered a separate validate method that callers run after construction. That would leave a window where the fields hold bad values, and it relies on every caller remembering to call it. AppConfig just does new AppSetting() and then restoreDatabaseInfo. Doing the check inside the reading itself, through two small private helpers, readPositiveInt and readNonBlankString, keeps the constructor reading as a list of keys, as it does now, and guarantees the fields are never invalid.

The helpers take the PropertiesHelper, the key and the default. readPositiveInt calls getIntProperty with the default. If the result is below 1, it records the key and returns the default; otherwise it returns the value. readNonBlankString does the same with getStringProperty and the null-or-blank test. Because a missing key already yields the default, and every default is valid, a missing key is never recorded as rejected. The list only names keys that were present with bad values. A value that is not a number at all is probably already turned into the default by getIntProperty, so it is probably not recorded either. I cannot be sure of that without checking the helper, and I do not rely on it.

Two concrete inputs show the difference. With chartShowDateCount=0 and databaseVersion=-3 in the file, the present code leaves chartShowDateCount at 0 and databaseVersion at -3. The new code sets them to 7 and 1, and getRejectedPropertyKeys returns chartShowDateCount followed by databaseVersion. With databaseName set to three spaces, the present code keeps the three spaces. The new code uses "database" and lists databaseName. With a normal file, chartShowDateCount=14 and databaseName=steps, both versions give 14 and "steps", and the rejected list is empty.

Nothing changes for existing callers. AppConfig still constructs the object with no arguments, reads settings.userInfo, assigns it and calls initTargetData and saveSetting exactly as before. The contact email fields that the tests check are read by the same lines as now. All public field names and accessors stay. The new constants and the getter are additions only. The user and target handling in restoreDatabaseInfo, initTargetData, saveSetting and saveUserInfo is untouched. The only observable difference is for configurations that currently produce values below 1 or blank names.

One ordering detail matters. The constants are static finals, so the field initializers can use them wherever in the class they are declared. The constructor comment now states the rules instead of listing the numbers, so it cannot drift again. The order of reads in the constructor stays the same, which also fixes the order of entries in the rejected list.

A test should pin down several cases. A properties file with chartIntervalLength=0 yields 8 and lists exactly that key. Negative values for chartIntervalLength4Sleep and databaseVersion fall back to 5 and 1. A blank databaseName falls back to "database". A well-formed file produces an empty rejected list and leaves every value as written. The returned list must throw on modification, and several rejected keys must keep the constructor's read order.

@@ -14,22 +14,36 @@
 import com.belmetor.pedometer.core.model.PEDUserInfo;
 import com.belmetor.pedometer.core.ui.MainApplicationBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppSetting {
 
     /**
-     * The constructor overwrites these initial values. It passes the same numbers as defaults for
-     * the chart keys.
-     */
-    public int chartShowDateCount = 7;
+     * Fallbacks for the chart and database keys of config.properties. They are used both as the
+     * initial field values and whenever a key is missing or holds a value that cannot be used.
+     */
+    public static final int DEFAULT_CHART_SHOW_DATE_COUNT = 7;
+    public static final int DEFAULT_CHART_INTERVAL_LENGTH = 8;
+    public static final int DEFAULT_CHART_INTERVAL_LENGTH_4_SLEEP = 5;
+    public static final String DEFAULT_DATABASE_NAME = "database";
+    public static final int DEFAULT_DATABASE_VERSION = 1;
+
+    /**
+     * The constructor overwrites these initial values. For the chart and database keys it falls
+     * back to the same constants when a key is missing or its value is rejected.
+     */
+    public int chartShowDateCount = DEFAULT_CHART_SHOW_DATE_COUNT;
     /**
      * No property key is read for this, so it stays PLUS_NONE (-1) unless setPlusType is called.
      * PlusType.valueOf never yields PLUS_NONE, so converting its code back gives PLUS_FIT.
      */
     public Enums.PlusType plusType = Enums.PlusType.PLUS_NONE;
-    public int chartIntervalLength = 8;
-    public int chartIntervalLength4Sleep = 5;
-    public String databaseName = "database";
-    public int databaseVersion = 1;
+    public int chartIntervalLength = DEFAULT_CHART_INTERVAL_LENGTH;
+    public int chartIntervalLength4Sleep = DEFAULT_CHART_INTERVAL_LENGTH_4_SLEEP;
+    public String databaseName = DEFAULT_DATABASE_NAME;
+    public int databaseVersion = DEFAULT_DATABASE_VERSION;
     /**
      * The constructor's default for this key is null, while the other string keys default to an
      * empty string.
@@ -68,6 +82,12 @@
      */
     public boolean isHeartRateExchangingData;
 	public boolean enablePhoneService;
+
+    /**
+     * Keys of config.properties whose values were rejected by the constructor, in the order they
+     * were read. Each such key was given its default instead.
+     */
+    private final List<String> rejectedPropertyKeys = new ArrayList<String>();
     
     
     public int getChartShowDateCount() {
@@ -263,19 +283,23 @@
     }
 
     public AppSetting() {
-        // Each read passes a default next to its key. For the chart and database keys these
-        // defaults match the field initializers: 7, 8, 5, "database" and 1.
+        // Each read passes a default next to its key. For the chart and database keys the
+        // defaults are the same constants the field initializers use. The chart counts and the
+        // database version must be at least 1 and the database name must not be blank; a value
+        // that breaks this is recorded as rejected and replaced by its default.
         PropertiesHelper propHelper = new PropertiesHelper(
                 "config.properties", MainApplicationBase.getContextCls());
-        chartShowDateCount = propHelper.getIntProperty("chartShowDateCount",
-                7);
-        chartIntervalLength = propHelper
-                .getIntProperty("chartIntervalLength", 8);
-        chartIntervalLength4Sleep = propHelper
-                .getIntProperty("chartIntervalLength4Sleep", 5);
-
-        databaseName = propHelper.getStringProperty("databaseName", "database");
-        databaseVersion = propHelper.getIntProperty("databaseVersion", 1);
+        chartShowDateCount = readPositiveInt(propHelper, "chartShowDateCount",
+                DEFAULT_CHART_SHOW_DATE_COUNT);
+        chartIntervalLength = readPositiveInt(propHelper,
+                "chartIntervalLength", DEFAULT_CHART_INTERVAL_LENGTH);
+        chartIntervalLength4Sleep = readPositiveInt(propHelper,
+                "chartIntervalLength4Sleep", DEFAULT_CHART_INTERVAL_LENGTH_4_SLEEP);
+
+        databaseName = readNonBlankString(propHelper, "databaseName",
+                DEFAULT_DATABASE_NAME);
+        databaseVersion = readPositiveInt(propHelper, "databaseVersion",
+                DEFAULT_DATABASE_VERSION);
 
         useDefaultFont = propHelper.getStringProperty("useDefaultFont", null);
         contactEmail = propHelper.getStringProperty("contactEmail", "");
@@ -309,6 +333,34 @@
     }
 
     /**
+     * Reads an int key and accepts it only when it is at least 1. Anything lower is recorded as
+     * rejected and the default is returned in its place.
+     */
+    private int readPositiveInt(PropertiesHelper propHelper, String key,
+            int defaultValue) {
+        int value = propHelper.getIntProperty(key, defaultValue);
+        if (value < 1) {
+            rejectedPropertyKeys.add(key);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string key and accepts it only when it holds something other than whitespace. A
+     * null or blank value is recorded as rejected and the default is returned in its place.
+     */
+    private String readNonBlankString(PropertiesHelper propHelper, String key,
+            String defaultValue) {
+        String value = propHelper.getStringProperty(key, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            rejectedPropertyKeys.add(key);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Restore database setting to temporary information
      */
     public void restoreDatabaseInfo() {
@@ -351,4 +403,12 @@
         if (userInfo != null)
             BO_PEDUserInfo.getInstance().updateObject(userInfo);
     }
+
+    /**
+     * Returns the keys whose values the constructor rejected and replaced by defaults. The list is
+     * empty when every checked key was usable, and it cannot be modified.
+     */
+    public List<String> getRejectedPropertyKeys() {
+        return Collections.unmodifiableList(rejectedPropertyKeys);
+    }
 }
